The session progress card lists only the first eight concept changes and silently leaves out the rest. A learner whose session touched twelve concepts cannot see the last four, and nothing on the card says they exist, even if one of them is a loss. When there are more than eight, the card should say how many are left out and how many of those went up or down, and let the reader open the full list and close it again. It should start closed for each new progress result. Cards with eight or fewer changes should look as they do today.

The session progress card prints "${progress.nMoved} concepts changed" and then loops over progress.conceptDeltas.take(8). The cap keeps the card short, which is reasonable, but everything after the eighth delta disappears without a trace. The comment above the loop admits this: any further deltas are left off the card.

That makes the card misleading in two ways. The count at the top can be larger than the number of rows, and the reader has no means of telling why. The rows that go missing are also chosen purely by position in the list, so a clear loss in ninth place is hidden just as easily as a change that hardly matters.

The simplest answer would be to drop the cap and draw every delta. I don't want that, because a long session would then produce a very tall card for every reader, including those who only want the summary. Keeping eight rows as the starting state and letting the reader ask for the rest preserves the compact card and makes the whole list reachable.

A static line such as "and 4 more" would be smaller still, but it only tells the reader that something is missing and offers no way to see it. Since the full list is already in the payload, nothing has to be fetched, and expanding in place costs one Boolean of state. A separate details screen would need navigation from the caller, which is far more than this gap deserves.

The label on the control should help the reader decide whether expanding is worth it. I therefore want it to give the number of extra deltas and how many of them are gains and losses, for example "Show 4 more (3 up, 1 down)". Once the list is open the label becomes "Show less". When none of the extra changes is large enough to count either way, the bracketed part is left out, because "0 up, 0 down" would only be noise.

For those words to be trustworthy they have to agree with the dots. Today the dot turns to successColor when change >= 0.05f and to the loss color when change <= -0.05f, with both limits written inline. If I repeated these comparisons in the label, the two could drift apart later. I move them into isConceptGain and isConceptLoss, which share one threshold constant, and both the dot color and the label call them. The comparisons stay inclusive, so a change of exactly 0.05f is still a gain.

I keep the choice of colors inside the composable code and move only the comparisons out. The theme colors are imported properties, and they may well have composable getters, so reading them from an ordinary function could fail to compile. The two predicates take a Float and return a Boolean, so they carry no such risk.

Take a payload with twelve deltas whose last four have delta values 0.12, -0.20, 0.01 and null. Under the present code the loop draws eight rows and those four never appear. Under the new code the card starts with the same eight rows, followed by "Show 4 more (1 up, 1 down)". The value 0.01 is below the threshold, and null counts as zero, exactly as it does for a drawn row. Tapping the control draws all twelve rows and changes the label to "Show less".

Now take a payload with six deltas. At present take(8) returns all six. Under the new code the collapsed list is again all six, drop(COLLAPSED_DELTA_COUNT) gives an empty list, and so neither the control nor its spacing is emitted. With exactly eight deltas the result is the same. With nine deltas, the ninth being null, the label is "Show 1 more" with no bracketed part.

The state lives in remember(progress), so it starts as false and returns to false when the card is given a different progress payload. Without the key, a reader who expanded one session's list would find the next session's list already open if the same place in the composition were reused. The key is compared with equals, so a payload that is rebuilt but not equal also closes the list. I accept that, since one tap opens it again.

I considered state that survives activity recreation, but an open list is a passing reading preference rather than something the user entered. With plain remember, a rotation that recreates the activity closes the list, and so does removing the card from the composition. If that turns out to bother people, the state can be made saveable in that one place.

The extra changes have to be computed from the full conceptDeltas list and not from the rows currently shown. Otherwise the control would vanish the moment the card opened, and there would be no way to close it. For the control itself I use a Material 3 TextButton, because it brings the button semantics, the pressed state and a sensible touch target. It fills the card's width so that the label sits centered under the rows, in the accent color.

Besides the one above the loop, two comments stop being true and need correcting. The one at the top of invoke says that the output depends only on kind and payload, whereas the progress card now also depends on its own remembered state. The one beside nMoved says that the rows below are capped at eight, which holds only while the list is closed. The class documentation should mention the remembered state as well. The constructor is unchanged, and the review list, which passes a session with kind 0, never enters this branch.

A UI test should pin down the boundary and the round trip. Eight deltas show no control, and nine show eight rows plus a control. Expanding shows every delta in its original order, and collapsing brings back the first eight. It should also check that a new, unequal progress payload starts closed. The label is a plain function of a Boolean and a list of Float values, although it is private to the file, so its wording is best checked through the rendered text. The inputs should include extra changes of exactly 0.05f and -0.05f, and a set with no gain or loss at all.

@@ -26,7 +26,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,7 +62,8 @@
 
 /**
  * Card, list item and button contents of the goal screens, selected by [kind]
- * and rendered from [payload].
+ * and rendered from [payload]. The session progress card also remembers whether its
+ * concept list is expanded.
  */
 internal class ReviewCardContent(
     @JvmField val payload: Any?,
@@ -65,9 +71,10 @@
 ) : @Composable (Any) -> Unit {
     @Composable
     override fun invoke(scope: Any) {
-        // The scope argument is never read, so the output depends only on kind and payload. Kinds
-        // 0 through 4 select fixed branches, and any other value, including a negative one, falls
-        // to the last branch.
+        // The scope argument is never read, so the output depends only on kind and payload, plus
+        // the remembered expanded state in the session progress card. Kinds 0 through 4 select
+        // fixed branches, and any other value, including a negative one, falls to the last
+        // branch.
         when (kind) {
             // Card: a recent session that needs review.
             0 -> {
@@ -181,19 +188,25 @@
                     }
                     Spacer(Modifier.height(8.dp))
                     // nMoved comes from the payload and need not equal the number of rows drawn
-                    // below, which is capped at eight.
+                    // below, which is capped until the reader expands the list.
                     Text("${progress.nMoved} concepts changed", color = textMuted, fontSize = 11.sp)
                     Spacer(Modifier.height(12.dp))
-                    // Only the first eight deltas are listed, and any further ones are left off
-                    // the card.
-                    for (delta in progress.conceptDeltas.take(8)) {
+                    // The list starts collapsed, and collapses again when the card is given a
+                    // different progress payload.
+                    var expanded by remember(progress) { mutableStateOf(false) }
+                    val shownDeltas = if (expanded) {
+                        progress.conceptDeltas
+                    } else {
+                        progress.conceptDeltas.take(COLLAPSED_DELTA_COUNT)
+                    }
+                    for (delta in shownDeltas) {
                         // A missing delta counts as zero, so it gets the neutral dot and prints
                         // +0.00.
                         val change = delta.delta ?: 0f
                         // Dot color: gain, loss, or roughly unchanged.
-                        val dotColor = if (change >= 0.05f) {
+                        val dotColor = if (isConceptGain(change)) {
                             successColor
-                        } else if (change <= -0.05f) {
+                        } else if (isConceptLoss(change)) {
                             Color(0xFF9C2A2A)
                         } else {
                             Color(0xFFCBD1DE)
@@ -222,6 +235,19 @@
                             )
                         }
                     }
+                    // These come from the full list and not from the rows shown, so the toggle
+                    // stays in place while the list is expanded. A missing delta counts as zero
+                    // here too.
+                    val extraChanges = progress.conceptDeltas
+                        .drop(COLLAPSED_DELTA_COUNT)
+                        .map { it.delta ?: 0f }
+                    if (extraChanges.isNotEmpty()) {
+                        Spacer(Modifier.height(4.dp))
+                        ConceptListToggle(
+                            label = conceptListToggleLabel(expanded, extraChanges),
+                            onToggle = { expanded = !expanded },
+                        )
+                    }
                 }
             }
             // Button: continue to the next concept.
@@ -256,3 +282,38 @@
         }
     }
 }
+
+/** Number of concept rows the session progress card lists while it is collapsed. */
+private const val COLLAPSED_DELTA_COUNT = 8
+
+/** Smallest change, in either direction, that counts as a gain or a loss. */
+private const val CONCEPT_CHANGE_THRESHOLD = 0.05f
+
+private fun isConceptGain(change: Float): Boolean = change >= CONCEPT_CHANGE_THRESHOLD
+
+private fun isConceptLoss(change: Float): Boolean = change <= -CONCEPT_CHANGE_THRESHOLD
+
+/**
+ * Label of the toggle below the concept list. [extraChanges] holds the changes of the
+ * concepts beyond the collapsed list.
+ */
+private fun conceptListToggleLabel(expanded: Boolean, extraChanges: List<Float>): String {
+    if (expanded) return "Show less"
+    val gains = extraChanges.count { isConceptGain(it) }
+    val losses = extraChanges.count { isConceptLoss(it) }
+    // A side with no concepts is left out, and so are the brackets when both sides are empty.
+    val parts = listOfNotNull(
+        if (gains > 0) "$gains up" else null,
+        if (losses > 0) "$losses down" else null,
+    )
+    val breakdown = if (parts.isEmpty()) "" else parts.joinToString(prefix = " (", postfix = ")")
+    return "Show ${extraChanges.size} more$breakdown"
+}
+
+/** Full-width button that expands or collapses the concept list. */
+@Composable
+private fun ConceptListToggle(label: String, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(label, color = accentColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
